When a recruitment list request is replaced by a newer one, for example on a refresh or another load-more while a page is still loading, the abandoned request's outcome is still handled as if it were current. A reload can therefore be taken for a failed load and disturb the lists while the real page is on its way. Only the latest request should affect what is shown.

Both loaders cancel the pending call before they issue a new one, loadMainPage through loadCall and loadSecondPage through refreshCall. Cancelling does not silence the callback, though: Retrofit reports a cancelled asynchronous call as a failure, and the repository probably passes that on to ResultCallback.onFail. In loadMainPage, onFail goes straight to onMainLoadFailed, and in loadSecondPage it goes straight to showSecondFailure. Neither callback can tell that its request has been superseded, so a deliberate replacement looks the same as a network error.

Take a first-list request for page 1 that is in flight when the user refreshes. Today loadMainPage cancels it and sends another, then the cancelled one lands in onFail and calls onMainLoadFailed, which probably gives up on the first list and starts the second, although the replacement is still loading. With a counter, the first request holds 1 and the replacement holds 2. The late failure compares 1 with 2 and returns, and the replacement compares 2 with 2 and is handled normally. The same thing can happen with load-more: the home activity checks canLoadMore and then calls loadMore, which may well run while an earlier page is pending.

I want each callback to remember which request it belongs to. Comparing against loadCall or refreshCall is awkward, because the callback is built before the call object exists and ResultCallback hands over no call. Checking the error for a cancellation would depend on how ApiError represents it, and it would not cover a success already queued for delivery when the newer request starts. An integer captured at the start of each loader covers both outcomes and leaves the real failure path alone.

One counter shared by the two lists is enough, and better than one each. They load one after the other, so a new first-list load also makes any outstanding second-list answer obsolete, and a shared number expresses that without extra bookkeeping in the reload path. It has to be increased before cancel is called, so that even a failure delivered synchronously from cancel is already recognised as old. All of this probably runs on the main thread, as Retrofit delivers there on Android by default, so a plain int suffices. A genuine failure of the newest request, or a null or empty answer to it, still reaches onMainLoadFailed or showSecondFailure. Cancelling without starting a new request, as happens in onDestroyView, does not advance the counter, so that case is handled as it is now.

A test should hold back the first callback, trigger a second load and then fail the first, checking that neither the active list nor the footer changes. It should also deliver a late success from the old request and see it ignored, then complete the newer one and see its items appear. The second list needs the same pair of checks, plus one where its pending request is overtaken by a full reload. Finally, a real failure of the current request must still lead to the existing fallback.

@@ -101,6 +101,13 @@
      */
     private Call<JsonObject> loadCall;
     private Call<JsonObject> refreshCall;
+
+    /**
+     * Number of the newest page request, shared by both lists. A cancelled call still reports a
+     * failure, so each callback compares the number it was started with and ignores its result
+     * once a newer request of either list has replaced it.
+     */
+    private int latestRequestId = 0;
 
     // 当前是否在加载列表1（主列表）
     private boolean mainTabActive = true;
@@ -364,6 +371,9 @@
      * than showing an empty first list.
      */
     private void loadMainPage() {
+        // Taken before the cancel, so the cancelled call's failure is already outdated.
+        final int requestId = ++latestRequestId;
+
         if (loadCall != null) {
             loadCall.cancel();
         }
@@ -375,11 +385,19 @@
                         new ResultCallback<PageRecruitGeneralLaborRecruitmentResp, ApiError>() {
                             @Override
                             public void onFail(ApiError error) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+
                                 onMainLoadFailed();
                             }
 
                             @Override
                             public void onSuccess(PageRecruitGeneralLaborRecruitmentResp resp) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+
                                 if (resp == null) {
                                     onMainLoadFailed();
                                     return;
@@ -411,15 +429,26 @@
      * false, so that handleMainPage fills the second adapter.
      */
     private void loadSecondPage() {
+        // Taken before the cancel, so the cancelled call's failure is already outdated.
+        final int requestId = ++latestRequestId;
+
         ResultCallback<PageRecruitGeneralLaborRecruitmentResp, ApiError> callback =
                 new ResultCallback<PageRecruitGeneralLaborRecruitmentResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         showSecondFailure();
                     }
 
                     @Override
                     public void onSuccess(PageRecruitGeneralLaborRecruitmentResp resp) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         if (resp == null) {
                             showSecondFailure();
                             return;
